The auto-detect model is configured by name, and a wrong name is easy to enter: wrong case, stray spaces, or a name that is not supported at all. Today the factory reports only that it does not support the given class. It does not say which names are valid or that matching is case-sensitive, and stray whitespace cannot be seen in the unquoted text. A missing name fails with a bare NullPointerException. Anyone fixing the configuration should be told what went wrong and what to set instead, and a missing name should be rejected with the same request exception as an unknown one.

The factory reads the model name from ServiceConfiguration.getAutoDetectModel() and switches on it. An empty string disables detection, and six exact names pick a model. Anything else reaches the default branch, which throws an HSRequestException with the text "DetectFactory does not support class: " followed by the raw name. The comment above the switch already admits two weak spots. Matching is case-sensitive, so "azuretagsmodel" is rejected. A null name fails at the switch with a NullPointerException, not with the factory's own exception type.

The message is the only thing a person fixing the setting gets back, and it does not help much. It gives no list of valid names, so they must look in the source. It does not hint that a lowercase spelling is almost right. Because the name is not quoted, a trailing space in "AzureTagsModel " looks identical to a correct value in the text. The null case is worse: the exception type differs, and nothing points at the configuration. The constructor in AutoDetectStatus and ThumbModel is declared to throw HSRequestException, so their handling is probably built around that type and not around a stray NullPointerException.

I want a single list of the supported names in the class, so the messages can print them. I could build the list by hand inside each message, but the null case and the unknown-name case both need it, and two copies drift apart. A static array next to the model field, with a comment saying it follows the switch, keeps it in one place. I thought about driving the switch from that array, but each case constructs a different class. A map of constructors would rework the selection logic for the sake of an error message, so the switch stays as it is.

For the null name, I check before the switch and throw an HSRequestException. Its message says nothing is configured and lists the valid names, including the empty name that disables detection. The comment about the NullPointerException becomes false, so I change it.

For an unknown name, a small helper builds the text. It keeps the existing prefix "DetectFactory does not support class: " and puts the name in quotes so whitespace shows. It trims the name and compares the result with each supported name. An exact match after trimming means the only fault is surrounding whitespace, so the message says to remove it. A match that ignores case gives a "did you mean" with the correct spelling. A name that is only whitespace gets a note to that effect. Every message ends by listing the supported names and the empty-name option.

I deliberately do not trim or case-fold the name and then accept it. That would silently change which settings load a model, and the comment says names must match exactly. The task is about telling people what is wrong, not about loosening the rule.

Two examples. With "azuretagsmodel", the current code throws "DetectFactory does not support class: azuretagsmodel". The new code throws: DetectFactory does not support class: "azuretagsmodel" (names are case-sensitive; did you mean AzureTagsModel?). Supported models: MockedTagsModel, AzureTagsModel, AzureObjectsModel, DeepDetectModel, GoogleLabelModel, RekognitionLabelsModel, or an empty name to disable detection. With "DeepDetectModel " (trailing space), the current text ends in a space that cannot be seen. The new text quotes the name, adds "(remove the surrounding whitespace)", and then lists the supported names. With null, the current code throws a NullPointerException. The new code throws an HSRequestException saying no model is configured. Exact names and the empty string behave as before. fetch and get are untouched.

The header comment needs one sentence updated to say that a missing name also throws and that the message lists the valid names. Tests should cover null giving an HSRequestException, the case hint, the whitespace hint, and a plain unknown name like "Foo", where the message has the quoted name and the list but no hint. The valid names and the empty string should still construct as before.

@@ -4,7 +4,8 @@
  * in a final field, so this instance never switches to a different model later. An empty name
  * leaves the model null, which means detection is disabled: fetch then returns an empty list, and
  * the inherited ServiceFactory status and description report WARNING and "Disabled". An
- * unrecognised name makes the constructor throw HSRequestException.
+ * unrecognised or missing name makes the constructor throw HSRequestException, whose message lists
+ * the supported names and points out a near miss in letter case or surrounding whitespace.
  */
 package com.telsalix.search.model.autodetect;
 
@@ -35,6 +36,19 @@
     private final IDetectModel model;
 
     /**
+     * Names accepted by initModel, in the order the switch there checks them. Keep both in step so
+     * that the error for an unknown or missing name lists the valid choices.
+     */
+    private static final String[] SUPPORTED_MODELS = {
+        "MockedTagsModel",
+        "AzureTagsModel",
+        "AzureObjectsModel",
+        "DeepDetectModel",
+        "GoogleLabelModel",
+        "RekognitionLabelsModel"
+    };
+
+    /**
      * Creates a new instance.
      */
     public DetectFactory() throws HSRequestException {
@@ -63,7 +77,13 @@
     private IDetectModel initModel() throws HSRequestException {
         String model = ServiceConfiguration.getAutoDetectModel();
         // Names must match exactly, including case, so "azuretagsmodel" falls through to the
-        // default branch and throws. A null name would raise NullPointerException at the switch.
+        // default branch and throws, with a message that suggests the intended name. A null name is
+        // rejected before the switch with the same exception type.
+        if (model == null) {
+            throw new HSRequestException("DetectFactory has no auto-detect model configured; set it"
+                    + " to one of " + String.join(", ", SUPPORTED_MODELS)
+                    + ", or to an empty name to disable detection");
+        }
         switch(model) {
             case "":
                 return null;
@@ -80,8 +100,34 @@
             case "RekognitionLabelsModel":
                 return new RekognitionLabelsModel();
             default:
-                throw new HSRequestException("DetectFactory does not support class: " + model);
+                throw new HSRequestException(unsupportedModelMessage(model));
         }
+    }
+
+    /**
+     * Builds the error text for a model name that initModel does not recognise.
+     */
+    private static String unsupportedModelMessage(String model) {
+        StringBuilder message = new StringBuilder("DetectFactory does not support class: \"")
+                .append(model).append("\"");
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            message.append(" (the name contains only whitespace)");
+        }
+        for (String supported : SUPPORTED_MODELS) {
+            if (supported.equals(trimmed)) {
+                message.append(" (remove the surrounding whitespace)");
+                break;
+            }
+            if (supported.equalsIgnoreCase(trimmed)) {
+                message.append(" (names are case-sensitive; did you mean ")
+                        .append(supported).append("?)");
+                break;
+            }
+        }
+        message.append(". Supported models: ").append(String.join(", ", SUPPORTED_MODELS))
+                .append(", or an empty name to disable detection");
+        return message.toString();
     }
 
     /**
